The previous and next controls of the player treat the track list as having two hard ends. On the first item the back button is disabled, on the last item the next button is disabled, and a step past either end only restarts the same track. Someone listening through a short list has to step all the way back to hear the start again. We want an opt-in setting that makes stepping loop in both directions, with the buttons enabled to match. Lists with a single item, and existing callers that do not opt in, must behave exactly as they do now.

The listener steps through `AppConfig.fashionList` in two branches of `onClick`. Mode 0 decrements `idx.element` and holds it at 0, and mode 1 increments it and holds it at `AppConfig.fashionList.size - 1`. Each branch then sets the enabled state and alpha of `backIv` and `nextIv` from the new index. Nothing in those lines lets a caller choose a different rule for the ends of the list.

With five items the effect is easy to trace. In mode 0 an index of 0 becomes -1 and is put back to 0, so the first item restarts. In mode 1 an index of 4 becomes 5 and is put back to 4, so the last item replays. The buttons usually prevent even that, because `backIv` is disabled when the index is 0 and `nextIv` is disabled when the index is at least 4. Looping therefore needs two things: the step must land on the other end, and the buttons must stay enabled there. Changing only the step would have no effect for the user, because the button that should wrap would still refuse the click.

I want the choice to be a constructor parameter with a default of `false`. `MainFragment` already constructs this listener, and a trailing parameter with a default lets a Kotlin call that passes today's six arguments compile and behave as before. New mode values would be the other obvious route, but every value other than 0 and 1 already selects the overflow menu branch. A mode 2 for "previous with looping" would take a number away from that branch and could break a caller that relies on it.

The step arithmetic moves into `previousIndex` and `nextIndex`. Each one takes the current index and returns the new one, and each has three cases: an ordinary step, a wrap, and the existing clamp. For the five-item list with looping on, `previousIndex(0)` returns 4 and `nextIndex(4)` returns 0. With looping off they return 0 and 4, which are the values the present code ends up with. In the middle of the list the setting makes no difference: `previousIndex(3)` is 2 and `nextIndex(2)` is 3 either way.

A modulo expression would be shorter, but it suits this code less well. It would need a separate guard for an empty list, since a remainder by a size of zero throws `ArithmeticException`, and the non-looping clamp would still have to be written beside it. The `when` form keeps both policies next to each other and never divides.

A list with one item needs its own decision. Looping there could only lead back to the same item, so enabled buttons would promise a move that cannot happen. `canWrap` therefore requires `wrapAround` and a size greater than 1. For one item at index 0, both buttons stay disabled, exactly as they are now: the index is 0, and 0 is also the last index. Both step functions return 0 in that case, which matches the present clamps.

The empty list is worth checking too, because the clamps have a definite result for it. From index 0, the present mode 1 code increments to 1, finds that 1 is not below a size of 0, and stores -1. `nextIndex` also returns -1, because 0 is not less than -1 and `canWrap` is false. The lookup of `AppConfig.fashionList[idx.element]` that follows in mode 1 then gets the same invalid index as before. In mode 0 both the present code and `previousIndex` give 0. I leave that situation alone, since it has nothing to do with looping.

The enable rule is currently written out in both branches, and looping would add the same extra condition to four places. I prefer to state it once in `updateStepButtons`, so that a back button and a next button cannot follow different rules depending on which one was clicked last. The rule becomes: back is enabled when the position is not 0 or the list wraps, and next is enabled when the position is below the last index or the list wraps. Without looping, these are the exact opposites of the present disabling conditions.

There is one difference between the two branches that I must not flatten by accident. A disabled back button is dimmed to 0.2 in mode 0 and to 0.1 in mode 1, while a disabled next button is dimmed to 0.2 in both. It looks like an inconsistency, but unifying it would be a visible change that nobody asks for here. The helper takes the dimmed back alpha as an argument, and each branch passes its own value.

Some comments have to follow the code. The one in mode 0 that says back is disabled on the first item is true only without looping. The one in mode 1 that relies on "the clamp above" should refer to `nextIndex` instead, since its guarantee still holds: for a non-empty list the result is at most `size - 1`. The parameter also needs a short note saying that it applies only to modes 0 and 1, because the overflow menu branch ignores it.

One part lies outside this class. The listener refreshes the buttons only after a click, so something else, probably `MainFragment`, sets their state when the player first opens. A caller that turns looping on should check that the back button is not disabled there on the first item. It should also pass the same value to both the previous and the next listener, because each instance applies its own setting to both buttons.

Tests should pin down the ends of the list under both settings. For five items with looping on, mode 0 from index 0 must store 4, mode 1 from index 4 must store 0, and both buttons must be enabled at alpha 1.0 afterwards. With the default, the same clicks must leave 0 and 4, and the button at that end must be disabled. In that default case the back alpha should be 0.2 after mode 0. A one-item list with looping on should leave both buttons disabled, with the back alpha at 0.1 after mode 1, which also protects the difference between the branches.

@@ -39,7 +39,10 @@
     private val dataSource: Any,
     private val uri: Any,
     private val mediaSource: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in modes 0 and 1. When true, stepping past either end of the list continues at the
+    // other end. When false, the index is held at the end it has reached.
+    private val wrapAround: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -50,10 +53,9 @@
                 val ds = dataSource as Ref.ObjectRef<DataSourceFactory>
                 val url = uri as Ref.ObjectRef<Uri>
                 val ms = mediaSource as Ref.ObjectRef<PlayableMediaSource>
-                // Step back and clamp at 0. From 3 the index becomes 2; from 0 it would be -1 and
-                // is held at 0, so the first item restarts.
-                idx.element--
-                if (idx.element < 0) idx.element = 0
+                // Step back. From 3 the index becomes 2. From 0 it moves to the last item if the
+                // list wraps; otherwise it is held at 0, so the first item restarts.
+                idx.element = previousIndex(idx.element)
                 // Drop the current player before switching to the previous item
                 f.player?.stop()
                 f.player?.release()
@@ -61,22 +63,8 @@
                 // again 100 ms after the new player starts.
                 val runnable = f.progressRunnable
                 if (runnable != null) f.handler?.removeCallbacks(runnable)
-                // Back is disabled and dimmed to 0.2 only on the first item. Next is disabled on
-                // the last item: with 5 items at index 4, 4 >= 5 - 1.
-                if (idx.element == 0) {
-                    f.dialogBinding.backIv.isEnabled = false
-                    f.dialogBinding.backIv.alpha = 0.2f
-                } else {
-                    f.dialogBinding.backIv.isEnabled = true
-                    f.dialogBinding.backIv.alpha = 1.0f
-                }
-                if (idx.element >= AppConfig.fashionList.size - 1) {
-                    f.dialogBinding.nextIv.isEnabled = false
-                    f.dialogBinding.nextIv.alpha = 0.2f
-                } else {
-                    f.dialogBinding.nextIv.isEnabled = true
-                    f.dialogBinding.nextIv.alpha = 1.0f
-                }
+                // A disabled back button is dimmed to 0.2 here.
+                updateStepButtons(f, idx.element, 0.2f)
                 // A fresh player and data source factory are made because the old player was
                 // released. The factory is stored in ds so the shared holder matches the new
                 // source.
@@ -138,12 +126,9 @@
                 val url = uri as Ref.ObjectRef<Uri>
                 val ms = mediaSource as Ref.ObjectRef<PlayableMediaSource>
 
-                // Step forward and clamp at the last index. With 5 items, 2 becomes 3, while 4
-                // would become 5 and is held at 4, so the last item replays.
-                idx.element++
-                if (idx.element >= AppConfig.fashionList.size) {
-                    idx.element = AppConfig.fashionList.size - 1
-                }
+                // Step forward. With 5 items, 2 becomes 3. From 4 the index moves to 0 if the list
+                // wraps; otherwise it is held at 4, so the last item replays.
+                idx.element = nextIndex(idx.element)
                 // Drop the current player before switching to the next item
                 f2.player?.stop()
                 f2.player?.release()
@@ -151,25 +136,12 @@
                 f2.handler?.removeCallbacks(f2.progressRunnable!!)
                 // Same enable rules as the previous-item path, but a disabled back button is
                 // dimmed to 0.1 here.
-                if (idx.element == 0) {
-                    f2.dialogBinding.backIv.isEnabled = false
-                    f2.dialogBinding.backIv.alpha = 0.1f
-                } else {
-                    f2.dialogBinding.backIv.isEnabled = true
-                    f2.dialogBinding.backIv.alpha = 1.0f
-                }
-                if (idx.element >= AppConfig.fashionList.size - 1) {
-                    f2.dialogBinding.nextIv.isEnabled = false
-                    f2.dialogBinding.nextIv.alpha = 0.2f
-                } else {
-                    f2.dialogBinding.nextIv.isEnabled = true
-                    f2.dialogBinding.nextIv.alpha = 1.0f
-                }
+                updateStepButtons(f2, idx.element, 0.1f)
 
                 f2.player = PlayerBuilder(f2.requireContext()).build()
                 ds.element = ContextDataSourceFactory(f2.requireContext(), "exoplayer")
-                    // No wrap check is needed: for a non-empty list the clamp above keeps the
-                    // index at most size - 1.
+                    // No further range check is needed: for a non-empty list nextIndex returns at
+                    // most size - 1.
                     url.element = Uri.parse(AppConfig.fashionList[idx.element].filePath)
                 // Here the duration, thumbnail and title are updated before the media source is
                 // built, the reverse of the previous-item order.
@@ -233,4 +205,29 @@
             }
         }
     }
+
+    // With a single item a wrap could only lead back to the same item, so it does not count.
+    private fun canWrap(): Boolean = wrapAround && AppConfig.fashionList.size > 1
+
+    private fun previousIndex(current: Int): Int = when {
+        current > 0 -> current - 1
+        canWrap() -> AppConfig.fashionList.size - 1
+        else -> 0
+    }
+
+    private fun nextIndex(current: Int): Int = when {
+        current < AppConfig.fashionList.size - 1 -> current + 1
+        canWrap() -> 0
+        else -> AppConfig.fashionList.size - 1
+    }
+
+    // Back is disabled on the first item and next on the last one, unless the list wraps.
+    private fun updateStepButtons(f: MainFragment, position: Int, disabledBackAlpha: Float) {
+        val backEnabled = position != 0 || canWrap()
+        val nextEnabled = position < AppConfig.fashionList.size - 1 || canWrap()
+        f.dialogBinding.backIv.isEnabled = backEnabled
+        f.dialogBinding.backIv.alpha = if (backEnabled) 1.0f else disabledBackAlpha
+        f.dialogBinding.nextIv.isEnabled = nextEnabled
+        f.dialogBinding.nextIv.alpha = if (nextEnabled) 1.0f else 0.2f
+    }
 }
